Calling setItems a second time with a different kind of list leaves the previous list in place. The row count then comes from one list and the row types from another, so extra footer or empty rows appear. A server-error footer from the old data also carries over. Each setItems call should fully replace the data set.

setItems only assigns a list when its argument is non-null. A list from an earlier call is never dropped, so the adapter can end up holding two lists at once. That matters because getItemCount and getItemViewType check the lists in different orders. getItemCount checks mentors, articles, videos, events. getItemViewType checks mentors, videos, events and then falls back to articles.

Take an adapter that was given 10 articles and is then given 5 videos with viewType "Video". Today mItemsArticle still holds 10 items. getItemCount returns 11 from the article list. getItemViewType answers from the video list, so positions 0 to 4 are video rows and positions 5 to 10 all become footer or empty rows. The header, meanwhile, is sent a mTotalItemsInList of 5. With the fix, mItemsArticle becomes null. getItemCount then returns 6, and both methods agree on the video list.

The same leftover state shows up with mServerError. It is set by setServerError and cleared only when the retry tap is used. If fresh data arrives through setItems while it is still true, the footer shows the retry state and never requests the next page. A fresh data set should start without that flag, so setItems clears it along with the lists.

I could make the checking order the same in getItemCount and getItemViewType instead. That would hide the symptom but still leave two lists alive, with mCurrentSize and mTotalItemsInList taken from whichever list was assigned last. Making setItems the single source of truth is the real fix.

clearData keeps its current behaviour of emptying lists without nulling them. addItems still appends only to the lists the adapter holds. Its comment now needs to say those are the lists from the latest setItems call rather than lists "never set". The calls to setItems that pass exactly one list to a new adapter behave the same as today.

A test should call setItems with articles and then with videos, and check two things. First, getArticleItems returns null. Second, getItemCount equals the video count plus one. A second test should call setServerError, then setItems, and check that binding the footer requests the next page.

@@ -121,29 +121,40 @@
             mIsProgrammeType = false;
         }
 
+        // A new data set replaces the old one entirely: lists not passed here are dropped and a
+        // server error from the previous data no longer applies.
+        mServerError = false;
         if (articles != null) {
             mItemsArticle = new ArrayList<>();
             mItemsArticle.addAll(articles);
             mCurrentSize = mItemsArticle.size();
             mTotalItemsInList = articles.size();
+        } else {
+            mItemsArticle = null;
         }
         if (mentors != null) {
             mItemsMentors = new ArrayList<>();
             mItemsMentors.addAll(mentors);
             mCurrentSize = mItemsMentors.size();
             mTotalItemsInList = mentors.size();
+        } else {
+            mItemsMentors = null;
         }
         if (videos != null) {
             mItemsVideo = new ArrayList<>();
             mItemsVideo.addAll(videos);
             mCurrentSize = mItemsVideo.size();
             mTotalItemsInList = videos.size();
+        } else {
+            mItemsVideo = null;
         }
         if (events != null) {
             mItemsEvents = new ArrayList<>();
             mItemsEvents.addAll(events);
             mCurrentSize = mItemsEvents.size();
             mTotalItemsInList = events.size();
+        } else {
+            mItemsEvents = null;
         }
         this.mTitle = mTitle;
         this.mHeaderImage = mHeaderImage;
@@ -154,7 +165,8 @@
     }
 
     /**
-     * This method appends to the lists already held, and lists never set are ignored. For each
+     * This method appends to the lists already held; lists not set by the latest setItems call
+     * are ignored. For each
      * list the adapter holds, the matching argument must be non-null, because addAll is called on
      * it. For example, after 10 articles, adding 10 more makes mCurrentSize and mTotalItemsInList
      * 20. currentPage becomes the page requested next by the footer.
